The bind-button handler in the shop binding screen is harder to follow than it needs to be. It runs a one-case switch, nests the whole request inside a combined condition, and reads the typed ID from the input field twice. The failure message and the platform tag sit as bare literals in the middle of the flow. Looking up the user's number is a nested ternary. I want the click path to read as a simple check, then the request. The behaviour must stay exactly as it is: same requests, same toasts, same progress and closing.

When the bind button is pressed, `onClick` switches on the view ID, and `R.id.btn_binding` is the only case. Inside that case, one `if` checks that `shopBean` is not null and that `bindingIdInput.getText().toString().length() > 0`. On success it calls `presenter.bindMachine` with the typed ID, which it reads from the field a second time, and then calls `showProgress("")`. Otherwise it shows the fixed failure toast. So the handler reads the same text twice, and the happy path and the failure path sit at the same nesting depth inside a switch that has nothing to choose between.

The platform tag `"ANDROID"` and the failure text are literals buried in that expression. The tag matters to the server, so it deserves a name that says what it is, but its value must not change. The same goes for the toast text: it stays character for character, and naming it just lifts it out of the control flow.

`getUserNum` takes a `LoginInfoVO` parameter, but its only caller passes the `loginInfo` field. Its body is a nested conditional expression: return `""` if the object is null, `""` if its user info is null, and `userNum` otherwise. It is correct, but it takes a second read to see that the two null cases collapse into one result.

I plan to make `onClick` a plain `if` on `R.id.btn_binding` that delegates to a private method holding the binding attempt. That method reads the text once into a local, returns early with the failure toast when `shopBean` is null or the local is empty, and otherwise issues the request and shows progress. I am keeping the existing comment about progress being shown after the request and the screen closing from `hideLoading`, because it is still true. The comment about both inputs being required moves to the new method's doc.

I considered keeping the switch in case more buttons appear later. Nothing else is registered for clicks, though, and a single `if` is what the handler actually does today. I also thought about validating the ID more strictly, for example by trimming whitespace. That would change which inputs send a request, and this is meant to be a pure simplification, so the length check stays exactly `length() == 0` for rejection. That is the same boundary as the old `length() > 0` for acceptance.

For the user number, I'll have the method read the field directly and use one guard, `loginInfo == null || loginInfo.getUserInfo() == null`, before returning `userNum`. Both versions call `getUserInfo()` twice on the non-null path, so nothing changes there. A null `userNum` is still passed through as null, exactly as before. The comment in `onCreate` saying `getUserNum` tolerates a null login stays accurate.

There is one small ordering difference. Previously, when `shopBean` was null, the short-circuit meant the input field's text was never read. Now the text is read first, into the local. Reading an `EditText`'s text has no side effect, and `bindingIdInput` is assigned in `initViews` before any click can arrive, so this is not observable. The arguments to `bindMachine` keep their order: `extraValue`, `extraNum`, the typed ID, `shopBean.shopNum`, the user number, and the platform tag.

Two examples. Suppose the shop bean is present, the user types "A123", and the stored user has `userNum` "U9". Today the handler calls `bindMachine(extraValue, extraNum, "A123", shopBean.shopNum, "U9", "ANDROID")` and then shows progress. After the change, the new method does the same call with the same values, since `PLATFORM` is `"ANDROID"`, and then the same `showProgress("")`. Now suppose the shop bean is null and the field holds "A123". Today the condition fails, and the toast "操作失败，请检查店铺和产品ID" is shown with no request. After the change, the early return shows the identical text through `BIND_FAILED_TOAST`, and `bindMachine` is never reached. With no stored login at all, both versions send `""` as the user number.

All of this stays inside the class. The constants are private and so is the helper. `onClick` keeps its public signature from `View.OnClickListener`. The Robolectric test builds the activity from the intent started by the vendor screen, and the trumpet-selection screen starts it via `setClass`. Neither depends on anything that changes. The intent keys, including the empty-string key for the value extra, and the storage file name are untouched.

A test should pin down three cases. With a shop bean and a non-empty ID, clicking the button reaches the presenter with the six arguments in order and the literal platform tag. With an empty field, or with no shop bean, the failure toast appears and no request is made. With no stored login, the user number argument is the empty string. These are worth asserting because they are exactly what the restructuring must preserve.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ShopBindingActivity extends DlbBaseActivity implements View.OnClickListener, ListBeanView {
+    // Platform tag sent with every bind request.
+    private static final String PLATFORM = "ANDROID";
+    // Shown when the shop bean is missing or no ID has been typed.
+    private static final String BIND_FAILED_TOAST = "操作失败，请检查店铺和产品ID";
+
     private Button bindButton;
     private CompanyBindPresenter presenter;
     private String extraValue;
@@ -56,26 +61,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_binding:
-                // Both the shop bean and a non-empty ID are required; without them no request is
-                // made and the failure toast is shown.
-                if (shopBean != null && (bindingIdInput.getText().toString().length() > 0)) {
-                    presenter.bindMachine(extraValue, extraNum, bindingIdInput.getText().toString(), shopBean.shopNum, getUserNum(loginInfo), "ANDROID");
-                    // Progress is shown after the request is issued, and the screen is closed from
-                    // hideLoading, not from here.
-                    showProgress("");
-                } else {
-                    showToastInfo("操作失败，请检查店铺和产品ID");
-                }
-                break;
+        if (v.getId() == R.id.btn_binding) {
+            attemptBinding();
         }
     }
 
-    private String getUserNum(LoginInfoVO loginInfoVO) {
+    /**
+     * Sends the typed ID to the presenter. Both the shop bean and a non-empty ID are required;
+     * without them no request is made and the failure toast is shown.
+     */
+    private void attemptBinding() {
+        String bindingId = bindingIdInput.getText().toString();
+        if (shopBean == null || bindingId.length() == 0) {
+            showToastInfo(BIND_FAILED_TOAST);
+            return;
+        }
+        presenter.bindMachine(extraValue, extraNum, bindingId, shopBean.shopNum, getUserNum(), PLATFORM);
+        // Progress is shown after the request is issued, and the screen is closed from
+        // hideLoading, not from here.
+        showProgress("");
+    }
+
+    private String getUserNum() {
         // Returns "" when either the login object or its user info is null, so a missing login
         // does not throw here.
-        return loginInfoVO == null ? "" : loginInfoVO.getUserInfo() == null ? "" : loginInfoVO.getUserInfo().userNum;
+        if (loginInfo == null || loginInfo.getUserInfo() == null) {
+            return "";
+        }
+        return loginInfo.getUserInfo().userNum;
     }
 
     @Override
